The launch test only follows the happy path, where the channel's splash answers RESULT_OK. A player who leaves that screen early produces a cancelled result, and nothing checks that the game still shows its splash images and reaches the main activity instead of stalling on a blank splash.

The image-stepping loop is also weak on bad input. A missing drawable crashes it without explanation. A splash that never finishes simply runs out of steps, and the test then fails later with a confusing null dereference. Both cases should fail with clear messages.

The start-up test builds SplashActivity from the launcher intent and picks up the activity it started for a result. It checks that this is ChannelSplashActivity, builds that activity, idles the main looper for two seconds and feeds the channel splash's own result code back. It then sends RESULT_OK a second time. After that it steps the main looper one task at a time, records each change of the image's drawable, compares the recorded ids with splash_img_0 and splash_img_1, and finally checks that XianYuMainActivity is the next started activity.

So the only result code SplashActivity ever receives from its first delivery is whatever the channel splash sets, and the comment says that is RESULT_OK. A channel splash can also end with RESULT_CANCELED, for example when the player backs out of it. SplashActivity probably treats any answer from the channel step as "go on", but nothing pins that down. If it only proceeds on RESULT_OK, a cancelled channel splash leaves the player on an empty screen and no test would notice. I want a separate case that delivers RESULT_CANCELED as the first and only result. It should then expect the same two images, each shown once, followed by XianYuMainActivity.

The image loop has two blind spots, and both would hit the new case as much as the existing one. First, it calls shadowOf(image.getDrawable()) with no check. If the ImageView holds no drawable at some step, for instance before the first image is set or because a resource failed to load, it probably dies with a bare exception that says nothing about the splash. Second, the 1000-step cap ends the loop silently when the splash never finishes.

Take a concrete run. Suppose both images are shown, giving shown equal to the ids of splash_img_0 and splash_img_1, but the splash never calls finish. Today the loop spins through all 1000 steps and the assertEquals on shown passes. getNextStartedActivity then returns null, and main.getComponent() throws a NullPointerException. That points at the wrong line and hides the real failure. With the change, the same run fails right after the loop with "splash did not finish within 1000 main-looper tasks". In the normal run the splash finishes well inside the cap, the assertion holds, and shown is the same two-element list as today.

Since the new case needs the same stepping, I move the loop into one private helper, runImages. It takes the SplashActivity, finds the ImageView inside the content view's first child exactly as the test does now, and runs tasks until the splash is finishing or the cap is reached. It returns the list of ids, recording only changes as before. Inside the loop it asserts the drawable is non-null, with a message naming the step. After the loop it asserts the splash is finishing. Keeping the logic in one place stops the two tests from drifting apart. Copying the loop into the new test would double the code and leave two caps to keep in step.

The rest of the first test keeps its checks: the channel splash class, that it is finishing after two seconds, the repeated RESULT_OK, the expected list of drawables, the main activity class and the UnityPlayer.currentActivity identity. I add assertNotNull on the IntentForResult returned by getNextStartedActivityForResult and on the main intent, so a splash that starts nothing fails with a clear assertion rather than a dereference of null. That needs a static import of assertNotNull next to the existing assertEquals import. The helper also names Drawable, which needs an android.graphics.drawable import beside the other android imports. The comment that said the cap "ends the loop if it never does" becomes false once the cap fails the test, so the helper's doc comment now says it fails.

In the new case I don't build ChannelSplashActivity. The point is how SplashActivity reacts to the code it receives, and receiveResult with RESULT_CANCELED models the channel screen being left. Comparing the two runs: today SplashActivity gets RESULT_OK (-1) once the channel splash has idled for two seconds. In the new case it gets RESULT_CANCELED (0) right after setup. The expected outcome is the same two drawable ids and then XianYuMainActivity.

I don't repeat the UnityPlayer check in the new case. Once the main intent is confirmed, building XianYuMainActivity is the same step the first test already covers. The new test also uses the launch intent without rechecking its component, since the first test already pins that to SplashActivity. Robolectric gives each test a fresh application, so the cancelled case doesn't see state left by the happy path.

If SplashActivity really does stall on a cancelled result, the new test will fail clearly: either the image holds no drawable and the drawable assertion fires, the images never change and the finish assertion fires, or the recorded list differs from the expected one. That is the signal I want before a player meets it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,7 @@
 
         // The channel's splash runs first and answers RESULT_OK.
         ShadowActivity.IntentForResult channel = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("splash started no activity for a result", channel);
         assertEquals(ChannelSplashActivity.class.getName(), channel.intent.getComponent().getClassName());
         Activity channelSplash = Robolectric.buildActivity(ChannelSplashActivity.class, channel.intent).setup().get();
         // Advances the main looper by two seconds so the posted finish runs.
@@ -92,23 +95,12 @@
         shadowOf(splash).receiveResult(channel.intent, Activity.RESULT_OK, null);
 
         // Then each of the game's images once, in turn.
-        ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView image = (ImageView) container.getChildAt(0);
-        List<Integer> shown = new ArrayList<>();
-        // Runs main-looper tasks one at a time, noting each change of drawable, until the splash
-        // finishes; the 1000-step cap ends the loop if it never does.
-        for (int step = 0; step < 1000 && !splash.isFinishing(); step++) {
-            int id = shadowOf(image.getDrawable()).getCreatedFromResId();
-            // Records only changes, so an image held across several tasks counts once.
-            if (shown.isEmpty() || shown.get(shown.size() - 1) != id) {
-                shown.add(id);
-            }
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        List<Integer> shown = runImages(splash);
         // Expects splash_img_0 and then splash_img_1, each shown once.
         assertEquals(Arrays.asList(drawable(app, "splash_img_0"), drawable(app, "splash_img_1")), shown);
 
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after its images", main);
         assertEquals(XianYuMainActivity.class.getName(), main.getComponent().getClassName());
         XianYuMainActivity unity = Robolectric.buildActivity(XianYuMainActivity.class, main).setup().get();
         // Once set up, the Unity activity must be the one that UnityPlayer.currentActivity points
@@ -116,6 +108,49 @@
         assertSame(unity, UnityPlayer.currentActivity);
     }
 
+    @Test
+    public void splashContinuesWhenChannelSplashIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // The channel's splash is left early, so it answers RESULT_CANCELED.
+        ShadowActivity.IntentForResult channel = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("splash started no activity for a result", channel);
+        assertEquals(ChannelSplashActivity.class.getName(), channel.intent.getComponent().getClassName());
+        shadowOf(splash).receiveResult(channel.intent, Activity.RESULT_CANCELED, null);
+
+        // The game's images still run once each, and the main activity still starts.
+        assertEquals(Arrays.asList(drawable(app, "splash_img_0"), drawable(app, "splash_img_1")),
+                runImages(splash));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after its images", main);
+        assertEquals(XianYuMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, noting each change of drawable, until the splash
+     * finishes, and returns the resource ids shown in order. Fails if the image holds no drawable
+     * or if the splash has not finished within 1000 tasks.
+     */
+    private static List<Integer> runImages(SplashActivity splash) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = (ImageView) container.getChildAt(0);
+        List<Integer> shown = new ArrayList<>();
+        for (int step = 0; step < 1000 && !splash.isFinishing(); step++) {
+            Drawable drawable = image.getDrawable();
+            assertNotNull("splash image has no drawable at step " + step, drawable);
+            int id = shadowOf(drawable).getCreatedFromResId();
+            // Records only changes, so an image held across several tasks counts once.
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != id) {
+                shown.add(id);
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("splash did not finish within 1000 main-looper tasks", splash.isFinishing());
+        return shown;
+    }
+
     private static int drawable(Application app, String name) {
         // Resource id of a drawable by name; 0 if the app has none.
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
